Large dictionary logos are only ever shrunk to fit the width of the display. A tall, narrow logo passes that check untouched and can end up taller than the screen, even though the display height is already recorded when the provider is built. Bundled about images, and anything else loaded through the same path, should also be scaled down to fit the display height, keeping their proportions. Very thin images should never be scaled to zero pixels in either direction, because creating the scaled bitmap would then fail.

The provider records two limits when it is built. `m_MaxWidth` is four fifths of the display width. `m_MaxHeight` is the full display height. `loadScaledBitmap` only looks at the first one. It decodes the drawable, and if `b.getWidth() > m_MaxWidth` it computes the new height as `b.getHeight() * m_MaxWidth / b.getWidth()`. It then scales to `m_MaxWidth` by that height. Otherwise it returns the bitmap as decoded. `m_MaxHeight` is assigned but never consulted, so height is not bounded at all.

Take a 480 by 800 display, so the limits are 384 and 800. A 600 by 300 logo becomes 384 by 192 today, which is fine. A 300 by 1200 logo is narrower than 384, so it is returned at 300 by 1200, half again as tall as the screen. A 500 by 2000 logo is scaled by width to 384 by 1536, which is still far too tall. In an about screen that means scrolling past a picture, or clipping it, before any text shows.

The fix should treat the two limits the same way: the result must fit inside both while keeping the aspect ratio. I keep the existing width step as it is, so images that are only too wide give exactly the sizes they give now. The 600 by 300 case stays 384 by 192. After that step, if the height is still above `m_MaxHeight`, I fit the height instead. The new height is `m_MaxHeight` and the new width is `width * m_MaxHeight / height`, computed from the original dimensions rather than from the width-scaled ones. That way the integer division rounds only once.

Under the new lines, 300 by 1200 becomes 200 by 800 and 500 by 2000 becomes 200 by 800. An image of 1000 by 2000 is first taken to 384 by 768, which is under 800, so the height step does nothing and the result matches today's.

The height step can only make the width smaller, never larger. If the width-limited height still exceeds `m_MaxHeight`, then `m_MaxHeight / height` is a smaller factor than `m_MaxWidth / width`. So the height-limited width stays under `m_MaxWidth`, and I don't need to loop or recheck the width.

One alternative is a single scale factor taken as the minimum of the two ratios in floating point. That would change the rounding of today's width-only cases and shift some existing logos by a pixel. The two integer steps keep those cases identical.

There is a second weakness in the same arithmetic. A very wide, very short image, such as 2000 by 1 against a 384 limit, computes a height of 0 today. `Bitmap.createScaledBitmap` rejects a zero dimension and throws. The height step has the same risk for tall thin images. So before scaling I clamp both dimensions to at least 1 with `Math.max`, and I scale only when the size actually changed. When nothing changes, the decoded bitmap is still returned as is.

The blank strip for unknown names is one pixel high and already bounded by `m_MaxWidth`, so it needs nothing. `draw` still just paints whatever bitmap is wrapped. The file header comment and the constructor comment both describe only the width limit, so I update both to mention the height limit.

A subclass used for article images probably goes through `getAboutInfo` and therefore this method too. Its images will now also be kept within the display height, which is the intended outcome. Tests should cover a wide-only image to check that its size is unchanged (600 by 300 gives 384 by 192) and a tall-only image (300 by 1200 gives 200 by 800). They should also cover an image too large in both directions (500 by 2000 gives 200 by 800) and a 2000 by 1 strip, which must come out 384 by 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies and draws the image shown in the about screen for a dictionary. getAboutInfo matches
  * the dictionary name without regard to case and picks a bundled drawable. It decodes that
- * drawable and shrinks it to the width limit set from the display at construction. Names it does
+ * drawable and shrinks it, keeping its proportions, to fit both the width and the height limits
+ * set from the display at construction. Names it does
  * not know get a blank strip instead. draw paints the wrapped bitmap onto a canvas, so it expects
  * info objects made by getAboutInfo.
  */
@@ -31,7 +32,8 @@
 		super();
 		this.context = context.getApplicationContext();
 		// Images are limited to four fifths of the display width; a 480 pixel wide display gives
-		// 384.
+		// 384. They are also limited to the full display height, so a tall logo never needs
+		// more than one screen.
 		m_MaxWidth = display.getWidth() * 4 / 5;
 		m_MaxHeight = display.getHeight();
 	}
@@ -71,11 +73,31 @@
 	BitmapAboutInfo loadScaledBitmap(int resourceId) {
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resourceId);
 		
-		if (b.getWidth() > m_MaxWidth) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int newWidth = width;
+		int newHeight = height;
+		
+		if (newWidth > m_MaxWidth) {
 			// Keeps the aspect ratio with integer arithmetic: a 600 by 300 image and a 384 limit
 			// give 384 by 192.
-			int newHeight = b.getHeight() * m_MaxWidth / b.getWidth();
-			b = Bitmap.createScaledBitmap(b, m_MaxWidth, newHeight, true);
+			newHeight = height * m_MaxWidth / width;
+			newWidth = m_MaxWidth;
+		}
+		
+		if (newHeight > m_MaxHeight) {
+			// Still too tall after the width limit: fit the height instead, working from the
+			// original size so rounding is applied once. A 300 by 1200 image and an 800 limit
+			// give 200 by 800.
+			newWidth = width * m_MaxHeight / height;
+			newHeight = m_MaxHeight;
+		}
+		
+		if (newWidth != width || newHeight != height) {
+			// Very thin images could round down to nothing, which createScaledBitmap rejects.
+			newWidth = Math.max(newWidth, 1);
+			newHeight = Math.max(newHeight, 1);
+			b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
 		}
 		
 		return new BitmapAboutInfo(b);
